Tracking a page state or action does more work than it needs to on every call. The Adobe context data is assembled even while tracking is off and then thrown away, and cleaning the event name for Firebase sets up a regular expression from scratch each time. These calls sit directly in screen and tap handling, so the waste lands on the caller's thread. Make both calls cheaper, especially while tracking is off. What Adobe and Firebase receive must stay exactly as it is today, including the cleaned form of every event name.

The two tracking methods run synchronously on whichever thread calls them. View models call trackAction directly with literal, human-readable names, so this is probably the main thread in most cases. Each call does two things: it builds and sends an Adobe event, and then it logs a sanitized name to Firebase. Both halves contain avoidable work.

The first waste is on the Adobe side. Both methods call newEventBuilder unconditionally, and the builder copies the user segment, entry point and account type into a context map. Only afterwards does sendState look at trackingEnabled and decide whether the map goes anywhere. The flag starts as false, so until somebody calls setTrackingEnabled(true), every event allocates a builder and a map that become garbage straight away. The cause is simply that the check sits at the end of the chain and not at its start.

The second waste affects every call, because Firebase logging never checks the flag. sanitizeEventName uses String.replaceAll, which compiles its pattern anew on each invocation and then runs a matcher over a short string. The rule itself is tiny: keep ASCII letters and digits, and turn everything else into an underscore. Compiling an expression for that costs far more than applying the rule.

For the Adobe half I test trackingEnabled in trackState and trackAction before any builder exists. I considered making the builder fill its map lazily, but its fields are meant to be captured when the builder is made, and deferring the copy would change which segment or session values an event carries if they change in between. An outer check leaves that capture moment alone. I keep the check inside the send helpers as well, since a builder can exist before the flag is switched off, and a short comment there says why it looks repeated.

For the name I considered a precompiled static Pattern, which would be the smallest step. It removes the compilation but still allocates a matcher per call, and the rule is simple enough that a direct scan is just as readable. The scan first walks over the leading characters that are already allowed. If it reaches the end, it returns the argument itself and allocates nothing. Otherwise it copies the clean prefix into a StringBuilder sized to the input and handles the rest from there.

Take "Viewed Plan History" with tracking off. Today that call builds a full event which is dropped, compiles the expression, and logs "Viewed_Plan_History". Afterwards no event is built, the first loop stops at index 6, "Viewed" is copied as a block, and the remaining characters are appended with the second space also becoming an underscore. Firebase still gets "Viewed_Plan_History". For "Dashboard" the result today is "Dashboard" after a full regex pass; afterwards the first loop runs to the end and the same string comes back.

The subtle case is text outside the basic plane. Java's regular expressions match by code point, so an emoji stored as two chars is replaced by a single underscore today. A plain loop over charAt would write two and quietly create a new event name. "Plan 😀" has seven chars and currently becomes "Plan__", which is six. I therefore advance by Character.charCount in the copying loop, which gives the same six. The first loop can safely use charAt, because neither half of a surrogate pair is an allowed character, so it always stops at the start of a pair. The present comment claims that the length is unchanged, which is not true for such input, so I correct it too.

Other edges hold up. An empty name passes straight through as an empty string. A null name still fails with a NullPointerException in sanitizeEventName, since length() is called on it just as replaceAll is now, and that call remains outside the try block. Accented letters such as "é" still become underscores, because I compare against explicit ASCII ranges and avoid Character.isLetterOrDigit, which would accept them.

Error handling keeps its shape. With tracking on, a failure while building or sending is still caught and logged, with trackState also printing the stack trace, and the Firebase log still follows. The one theoretical difference is a flag turned on by another thread in the middle of a call: an event that reads false at the start now goes unsent, where the later check might have let it through. The field is neither volatile nor locked, so that ordering was never guaranteed, and I accept it. The class comment and the field comment both need to say that the event is only built while tracking is enabled.

Tests should pin the sanitized output for a name with spaces, an already clean name, an empty name, an accented letter and an emoji, comparing each with what the regular expression yields. They should also check that with tracking off Firebase still receives its event while Adobe receives nothing, and that with tracking on both are called. I would not assert timings, as the saving is clear from the work that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Reports page states and actions to both the Adobe SDK and Firebase Analytics, and runs named
- * Firebase Performance traces. trackState and trackAction build an EventBuilder that copies the
- * current user segment, entry point and account type into a context-data map. The map goes to
- * Adobe only while tracking is enabled, and a sanitized event name is then logged to Firebase in
+ * Firebase Performance traces. While tracking is enabled, trackState and trackAction build an
+ * EventBuilder that copies the current user segment, entry point and account type into a
+ * context-data map, which goes to Adobe. A sanitized event name is then logged to Firebase in
  * every case. Timer calls are queued on one background thread, which runs them in call order. That
  * thread shares the activeTraces map with putTraceAttribute, which runs on the caller's thread.
  */
@@ -53,6 +53,7 @@
     private String deviceId;
     /**
      * Starts as false, so Adobe receives nothing until setTrackingEnabled(true) is called.
+     * While it is false, trackState and trackAction do not build the Adobe event either.
      * Firebase logging never checks this flag.
      */
     private boolean trackingEnabled;
@@ -72,13 +73,37 @@
         activeTraces.remove(traceName);
     }
 
+    private static boolean isEventNameChar(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= '0' && codePoint <= '9');
+    }
+
     private String sanitizeEventName(@NonNull String screenName) {
-        // Replaces each character outside A–Z, a–z and 0–9 with one underscore, so the length is
-        // unchanged. For example, "Viewed Plan History" becomes "Viewed_Plan_History".
-        return screenName.replaceAll("[^A-Za-z0-9]", "_");
+        // Replaces each code point outside A–Z, a–z and 0–9 with one underscore, so a surrogate
+        // pair gives a single one. For example, "Viewed Plan History" becomes
+        // "Viewed_Plan_History". Runs for every event, so it scans by hand instead of using a
+        // regular expression, and returns a name that is already clean as it is.
+        int length = screenName.length();
+        int index = 0;
+        while (index < length && isEventNameChar(screenName.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return screenName;
+        }
+        StringBuilder sanitized = new StringBuilder(length);
+        sanitized.append(screenName, 0, index);
+        while (index < length) {
+            int codePoint = screenName.codePointAt(index);
+            sanitized.append(isEventNameChar(codePoint) ? (char) codePoint : '_');
+            index += Character.charCount(codePoint);
+        }
+        return sanitized.toString();
     }
 
     private void sendState(HashMap<String, Object> params, String event) {
+        // Checked here too, because tracking may be turned off after the event was built.
         if (trackingEnabled) {
             Analytics.trackState(event, params);
         }
@@ -166,24 +191,28 @@
     @Override
     public void trackState(String pageName, String channel, long time) {
         // Any failure while building or sending the Adobe event is logged and swallowed, so the
-        // Firebase log below still runs.
-        try {
-            newEventBuilder(pageName, channel)
-                    .trackState();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.getInstance().error("Analytics", e.getLocalizedMessage());
+        // Firebase log below still runs. With tracking off the event is not built at all.
+        if (trackingEnabled) {
+            try {
+                newEventBuilder(pageName, channel)
+                        .trackState();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.getInstance().error("Analytics", e.getLocalizedMessage());
+            }
         }
         firebaseAnalytics.logEvent(sanitizeEventName(pageName), null);
     }
 
     @Override
     public void trackAction(String pageName, String channel, long time) {
-        try {
-            newEventBuilder(pageName, channel)
-                    .trackAction();
-        } catch (Exception e) {
-            AppLogger.getInstance().error("Analytics", e.getLocalizedMessage());
+        if (trackingEnabled) {
+            try {
+                newEventBuilder(pageName, channel)
+                        .trackAction();
+            } catch (Exception e) {
+                AppLogger.getInstance().error("Analytics", e.getLocalizedMessage());
+            }
         }
         firebaseAnalytics.logEvent(sanitizeEventName(pageName), null);
     }
